The upload progress dialog can only rotate through its two built-in captions, and a caller can change just the first one, and only when the dialog is first built. If the dialog is already on screen, showWithMessage quietly ignores the message it is given. A caller with a different kind of upload has no way to show its own set of captions, or to switch to them mid-upload. Callers should be able to supply a full list of rotating messages, both when the dialog is created and while it is showing. Existing show2 and showWithMessage behaviour must stay as it is.

Today the dialog keeps a per-instance `messages` array with two default captions. The timer task cycles through this array every 5 seconds, appending the current `progress` and a percent sign. The only way to influence the captions is the `message` argument of the constructor. When that argument is not empty, it overwrites `messages[0]`. The second entry is always the default, and the array length is always two.

The static entry points make this narrower still. `showWithMessage` passes its message to the constructor only when `instance` is null. Once the shared dialog exists, the argument is dropped, and the method does exactly what `show2` does. The doc comment on `showWithMessage` says so outright. A caller that opens the dialog for one phase of work and wants different wording for a later phase cannot get it without dismissing and rebuilding the dialog. That would replay the window animation set in `show`. The only caller I know of drives the dialog through `show2` and `dismissProgress`, so it never sets a caption at all. Nothing currently depends on the first-creation-only behaviour beyond what the comment promises.

What I want is a way to hand the dialog a whole list of captions. It should work at construction time and on an existing, showing instance. I'll add an instance method `setMessages(String[])` that owns the replacement logic, and a second constructor that takes a `String[]` and delegates to it. I'll also add a static `showWithMessages(Context, String[], int)` that mirrors `showWithMessage` but applies the list to the shared instance either way.

I considered changing `showWithMessage` so that it also updates an existing instance. That method's documented contract is that the message is used only at creation, though, and changing it would alter what current callers see. A separate static method keeps `show2` and `showWithMessage` exactly as they are. I also considered making the single-message constructor parameter a varargs array. That would change the signature other code may rely on, so I'll leave it alone and add an overload.

`setMessages` has to decide what counts as a usable list. The constructor already treats an empty string as "no message" via `TextUtils.isEmpty`, so I'll apply the same test to each entry and skip null or empty ones. If nothing is left, or the array itself is null, the method keeps the current messages and returns false. This matters because `updateTask` indexes `messages[messageIndex++]` and wraps on `messages.length`. An empty array would make the first tick throw an ArrayIndexOutOfBoundsException, and a null entry would render as the literal "null" in front of the percentage. When the list is accepted, the method copies the usable entries into a fresh array, so the caller mutating its own array later has no effect. It then resets `messageIndex` to 0. The reset is required, not cosmetic. If the dialog is on index 1 of the defaults and the new list has one entry, keeping the index would read past the end.

For the static method, a fresh instance is built through the new array constructor. For an existing instance, I call `setMessages`, and if it accepts the list, I also call `stopTimer` before the shared tail re-posts the task. That way the new first caption gets a full 5-second slot instead of being replaced by whatever tick was already pending. When the list is rejected, I skip `stopTimer`. The call then behaves like `show2` on an existing dialog: progress, caption, image and timer are refreshed with the messages it already had. The rest of the body is the same five statements `show2` and `showWithMessage` use, so the caption format stays `messages[messageIndex] + progress + "%"`.

Here is a concrete case. Suppose the dialog is already showing and currently at `messageIndex` 0. A caller passes the caption "上传答题卡..." with progress 40 to `showWithMessage`. Today the caption becomes "提交试卷中...40%", because the existing instance keeps its defaults. Under the new method, a call with the array {"上传答题卡...", "", "正在校验..."} and progress 40 filters the list down to two entries. The caption becomes "上传答题卡...40%", and the rotation then alternates between those two captions. A second case: passing {"", null} to `showWithMessages` on the same dialog is rejected. The caption stays "提交试卷中...40%", and nothing else changes compared with calling `show2(context, 40)`.

Calling `setMessages` directly on a showing dialog changes the array and index but not the text view. The new caption therefore appears at the next timer tick or the next show call. I'll say that in its doc comment rather than touch the view from there. Keeping the view update in the static show paths means setMessages does not become another place that formats the caption.

A few comments need mending so they stay true. The header comment lists the static entry points and should mention the new one and what it does. The comment on the `messages` field says only the constructor message replaces the first entry; it should also say that `setMessages` can replace the whole list. The `updateTask` comment walks through the two-message case. It should note that wrapping follows the current array's length, so a swapped-in list is followed from the next tick. The new code uses `List` and `ArrayList` for the filtering, so those two imports come in after the existing third-party imports.

Nothing about `dismissProgress`, `updateProgressImage`, `show` or the back-key handling changes. The timer keeps its 5-second interval, and the shared instance is still cleared on dismiss. A list set through `showWithMessages` is therefore not carried over to the next session, which matches how the single constructor message behaves today.

Tests should pin down the following. `setMessages` drops null and empty entries, keeps order, and returns true with `messageIndex` back at 0. A null array or an all-empty array returns false and leaves both `messages` and `messageIndex` untouched. Mutating the passed array afterwards does not change `getCurrentMessage`. The array constructor with an all-empty list still reports "提交试卷中..." as its current message. `showWithMessages` on an existing instance sets the caption to the first new message plus the progress, while `showWithMessage` on an existing instance still shows the old caption. `show2` output is unchanged for the progress values the upload code passes, from 0 up to the computed percentage.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen upload progress screen that the back key cannot close. The static show2 and
- * showWithMessage reuse one shared dialog, update its percentage caption and image, and start a
- * timer. Every 5 seconds, that timer moves the caption to the next message. dismissProgress stops
+ * Shows a full-screen upload progress screen that the back key cannot close. The static show2,
+ * showWithMessage and showWithMessages reuse one shared dialog, update its percentage caption and
+ * image, and start a timer. Every 5 seconds, that timer moves the caption to the next message.
+ * showWithMessages also swaps in a caller-supplied list of messages, even on a dialog that is
+ * already showing. dismissProgress stops
  * the timer before dismissing and clears the shared instance, so the next show builds a fresh
  * dialog.
  */
@@ -24,13 +26,16 @@
 import com.zendabex.student.utils.ResIdUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressLoadingDialog extends Dialog {
 
     private static ProgressLoadingDialog instance;
 
     /**
      * A per-instance copy of the messages. A non-empty constructor message replaces the first
-     * entry.
+     * entry; setMessages replaces the whole list.
      */
     String[] messages = new String[]{
             "提交试卷中...",
@@ -42,8 +47,9 @@
     /**
      * Shows the current message with progress appended, then moves to the next message, wrapping
      * to 0 after the last one. With two messages, index 1 shows messages[1], then goes to 2 and is
-     * reset to 0. Removing its own pending posts first means repeated startTimer calls collapse
-     * into a single 5-second cycle.
+     * reset to 0. Wrapping follows the length of the current array, so a list swapped in by
+     * setMessages is followed from the next tick. Removing its own pending posts first means
+     * repeated startTimer calls collapse into a single 5-second cycle.
      */
     Runnable updateTask = new Runnable() {
         @Override
@@ -74,6 +80,15 @@
         setContentView(view);
     }
 
+    /**
+     * Builds the dialog with its own rotating messages instead of the defaults. Empty entries are
+     * skipped; if nothing usable is left, the default messages stay.
+     */
+    public ProgressLoadingDialog(@NonNull Context context, String[] messages) {
+        this(context, "");
+        setMessages(messages);
+    }
+
     public static void dismissProgress() {
         if (instance != null) {
             instance.stopTimer();
@@ -114,8 +129,51 @@
         instance.show();
     }
 
+    /**
+     * Like showWithMessage, but replaces the whole list of rotating messages, also on a dialog that
+     * is already showing. The caption restarts at the first new message and the 5-second cycle
+     * starts over. A null or all-empty list keeps the current messages.
+     */
+    public static void showWithMessages(Context context, String[] messages, int progress) {
+        if (instance == null) {
+            instance = new ProgressLoadingDialog(context, messages);
+        } else if (instance.setMessages(messages)) {
+            instance.stopTimer();
+        }
+
+        instance.progress = progress;
+        instance.text.setText(instance.messages[instance.messageIndex] + progress + "%");
+        instance.startTimer();
+        instance.updateProgressImage(progress);
+        instance.show();
+    }
+
     public String getCurrentMessage() {
         return messages[messageIndex];
+    }
+
+    /**
+     * Replaces the rotating messages with the non-empty entries of the given array and restarts
+     * the rotation at the first of them. The array is copied, so later changes to it have no
+     * effect. The caption on screen changes at the next timer tick or show call. Returns false
+     * and keeps the current messages when the array is null or holds no non-empty entry.
+     */
+    public boolean setMessages(String[] newMessages) {
+        if (newMessages == null) {
+            return false;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : newMessages) {
+            if (!TextUtils.isEmpty(message)) {
+                usable.add(message);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        messages = usable.toArray(new String[0]);
+        messageIndex = 0;
+        return true;
     }
 
     /**
